The end-to-end tests check each whitelist command's reply on its own and check logins only in one order: whitelist on, add a player, then join. Nothing checks that later changes to the whitelist are honoured. Removing a name could leave it in the list or still let the player in. Switching the whitelist off could drop its entries or keep refusing people. A name added while the whitelist is off could be ignored once it is switched on. A whitelisted operator could be refused once op-bypass is off. Please cover these sequences, so that the list and login results are shown to follow the current whitelist state.

The test class drives the compiled plug-in through StandInServer. Most tests type console lines in batches and compare what the batch printed. The command tests (add, remove, list, onAndOff) check the confirmation texts. The two login tests check that an unlisted player is refused while the whitelist is on and that an operator gets in through op-bypass. In every login case that adds a name, the whitelist is switched on before the name is added. No removal or off switch is checked by its effect on a later list or login.

That leaves the most likely mistakes in a whitelist plug-in untested. A remove that prints "was unwhitelisted" but keeps a cached entry passes the remove test today. So does an off command that clears the stored names, or a login check that reads names only while the whitelist is on. The stakes are real. A player who was removed but can still log in defeats the purpose of the plug-in, and the current assertions would not notice.

I want new cases that each chain a state change with an observable result, using only the vocabulary the file already relies on. That vocabulary is the list reply, the "joined the game" line, the refused line, and the console commands on, off, add, remove, op and join. For the list, removing Steve after adding Steve and Alex should leave a reply naming only Alex. Removing Alex as well should bring back "§7Nobody is whitelisted.". For on and off, adding Steve, switching on, switching off and then listing should still name Steve. The one-name form of the reply is probably "§7Whitelisted: §aSteve§7.§r". I infer that from the two-name reply "§7Whitelisted: §aSteve§7, §aAlex§7.§r", which puts a comma between names and a full stop after the last one.

For logins, three sequences matter. The first is on, add Steve, remove Steve, join Steve, which should end in a refusal. The second is add Steve while off, then on, then join Steve, which should let him in. The third is on, join Alex, which is refused, followed in a new batch by off, join Alex, which should let him in. The third case relies on a refused join leaving Alex offline, so a second join is a fresh login. I will say so in a comment. The last case concerns op-bypass. With the setting rewritten to false, a whitelisted player who is not an operator and a whitelisted operator should both still get in. The bypass setting should only ever matter for players who are off the list.

The refused line is the one piece that does not generalise today. REFUSED is a constant hard-wired to Alex: "Alex was refused (KICK_WHITELIST): " followed by P and "§cYou are not whitelisted.". A removal test reads better with a name that was actually added first, so I will turn the text into a small static helper, refused(name). REFUSED stays, now defined as refused("Alex"), so the two existing tests keep comparing against exactly the same string. The Javadoc that explains the line's parts moves onto the helper. The constant keeps a one-line comment pointing to it. Calling a static method from a static field's initialiser is fine here, because P is a compile-time constant and is already set.

I also considered adding a way to restart the server over the same folder, to check that the whitelist survives a reload. The file only shows how a server is built and loaded in start, not how a running one stops. I also do not know whether the plug-in persists entries at all. That would be a guess, so I leave it out and stay with sequences whose outcome follows from the messages the file already pins.

For indexing I follow the file's convention. Every command used here prints one line, so the reply of interest sits at a fixed position, and a comment states which lines are skipped. In on, add Steve, remove Steve, join Steve, the join result is index 3. In add Steve, on, join Steve it is index 2. The existing comment in the op test confirms that op prints a line of its own. So in on, add Alex, op Alex, join Alex the join result is index 3. Where a batch has a single line, I compare whole lists, as the file does for "join Alex", so stray extra output also fails.

Concretely, here is what the present code and the new code do for one sequence. Today, typing "whitelist on", "whitelist add Steve", "whitelist remove Steve", "join Steve" is not checked anywhere. If the plug-in let Steve in, the suite would stay green. With the new case, index 3 must equal "Steve was refused (KICK_WHITELIST): " + P + "§cYou are not whitelisted.". A correct plug-in passes and a leaky one fails. For the off case, the batch "whitelist off", "join Alex" after an earlier refusal must give "Alex joined the game" at index 1. A plug-in that keeps enforcing after off then fails visibly.

The op-bypass case uses configure, which silently leaves config.yml unchanged when the text is absent. I reuse the exact pair "op-bypass: true" to "op-bypass: false" that the existing test already proves present, so no new key is guessed. No existing assertion is loosened. The only change to shared code is the helper behind REFUSED, and it yields an identical string for Alex.

@@ -29,16 +29,21 @@
 
 class WhitelistManagerTest {
     static final String P = "§8[§bWhitelist§8]§r ";
-    /**
-     * StandInServer prints this line for a refused join: the name, the login result in brackets,
-     * then the kick message, which carries the prefix itself.
-     */
-    static final String REFUSED = "Alex was refused (KICK_WHITELIST): " + P + "§cYou are not whitelisted.";
+    /** The line StandInServer prints for a refused join of Alex; see refused. */
+    static final String REFUSED = refused("Alex");
 
     @TempDir
     Path folder;
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
     StandInServer server;
+
+    /**
+     * StandInServer prints this line for a refused join: the name, the login result in brackets,
+     * then the kick message, which carries the prefix itself.
+     */
+    static String refused(String name) {
+        return name + " was refused (KICK_WHITELIST): " + P + "§cYou are not whitelisted.";
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -97,6 +102,14 @@
     }
 
     @Test
+    void removeTakesTheNameOffTheList() {
+        type("whitelist add Steve", "whitelist add Alex", "whitelist remove Steve");
+        assertEquals(List.of(P + "§7Whitelisted: §aAlex§7.§r"), type("whitelist list"));
+        type("whitelist remove Alex");
+        assertEquals(List.of(P + "§7Nobody is whitelisted."), type("whitelist list"));
+    }
+
+    @Test
     void list() {
         assertEquals(List.of(P + "§7Nobody is whitelisted."), type("whitelist list"));
         // Each add prints one line, so the list reply is index 2, and names appear in the order
@@ -108,6 +121,12 @@
     void onAndOff() {
         assertEquals(List.of(P + "§aThe whitelist is on.", P + "§7The whitelist is on already.", P + "§cThe whitelist is off.",
                 P + "§7The whitelist is off already."), type("whitelist on", "whitelist on", "whitelist off", "whitelist off"));
+    }
+
+    @Test
+    void switchingTheWhitelistOffKeepsItsEntries() {
+        // Index 3 skips the lines printed by add, on and off.
+        assertEquals(P + "§7Whitelisted: §aSteve§7.§r", type("whitelist add Steve", "whitelist on", "whitelist off", "whitelist list").get(3));
     }
 
     @Test
@@ -129,6 +148,25 @@
     }
 
     @Test
+    void removedPlayersAreRefusedAgain() {
+        // Index 3 skips the lines printed by on, add and remove.
+        assertEquals(refused("Steve"), type("whitelist on", "whitelist add Steve", "whitelist remove Steve", "join Steve").get(3));
+    }
+
+    @Test
+    void playersAddedWhileTheWhitelistIsOffGetInOnceItIsOn() {
+        // Index 2 skips the lines printed by add and on.
+        assertEquals("Steve joined the game", type("whitelist add Steve", "whitelist on", "join Steve").get(2));
+    }
+
+    @Test
+    void switchingTheWhitelistOffLetsEveryoneInAgain() {
+        assertEquals(REFUSED, type("whitelist on", "join Alex").get(1));
+        // A refused join leaves Alex offline, so the second join is a fresh login.
+        assertEquals("Alex joined the game", type("whitelist off", "join Alex").get(1));
+    }
+
+    @Test
     void operatorsGetInOnlyWithOpBypass() throws IOException {
         // Index 2 skips the lines printed by on and op; Alex is not whitelisted, so he gets in
         // through the op-bypass setting.
@@ -138,4 +176,14 @@
         // setting separates the two outcomes.
         assertEquals(List.of(REFUSED), type("join Alex"));
     }
+
+    @Test
+    void whitelistedPlayersNeedNoBypass() throws IOException {
+        configure("op-bypass: true", "op-bypass: false");
+        // Index 2 skips the lines printed by on and add; Steve is whitelisted and no operator.
+        assertEquals("Steve joined the game", type("whitelist on", "whitelist add Steve", "join Steve").get(2));
+        // Index 2 skips the lines printed by add and op; the setting only matters for players off
+        // the whitelist, so the whitelisted operator Alex gets in as well.
+        assertEquals("Alex joined the game", type("whitelist add Alex", "op Alex", "join Alex").get(2));
+    }
 }
